The gallery's photo pager takes its page count from the photo files array alone, but every page also reads a title and a caption at the same position. If the titles or captions array has fewer entries than the files array, for example after a photo is added without a caption, swiping to that page throws and the screen crashes. Every page the pager announces should open: a missing title or caption should just show as empty text, and the photo itself should still appear.

The adapter builds each page from three parallel string arrays: photo files, photo titles and photo captions. getCount loads only the files array and returns its length. getItem then loads all three arrays and indexes each one with the same position, passing photoTitles[position] and photoCaptions[position] straight into PhotoViewerFragment.newInstance. Nothing ties the lengths of the three arrays together, and the comment in getCount says as much: the titles and captions arrays need at least as many entries for getItem to index them.

That warning describes the defect rather than preventing it. These arrays are content resources that are probably edited by hand as photos are added to the gallery, and a caption is exactly the kind of entry that gets forgotten. When it is, the pager still reports the full count, the user can swipe to the last page, and getItem throws an ArrayIndexOutOfBoundsException from inside the fragment pager machinery, which takes the whole content screen down.

A concrete case: five file entries, five titles, three captions. getCount returns 5. Pages 0 to 2 build normally. When the pager asks getItem for position 3, photoCaptions[3] is read from an array of length 3 and throws. With the fix, positions 0 to 2 behave exactly as today, and position 3 builds a fragment with the photo path "Gallery62231/gallery_483194_306266_62231/" plus the fourth file entry, the fourth title, and an empty caption.

There are two obvious ways to close the gap that the code itself suggests. One is to make getCount return the smallest of the three lengths. That keeps getItem's indexing safe, but it silently hides photos: in the example above two photos that are present on disk and listed in the files array would never appear, and nothing would tell the maintainer why. The page count also feeds the content screen, which asks the adapter for the fragment at a position, so shrinking the count changes which positions exist at all. I prefer to keep the files array as the single source of the count, as the class header already states, and to make the secondary arrays optional per position.

So the fix is a small private static helper, entryAt, that takes an array and a position and returns the entry when the array exists and the position lies within it, and an empty string otherwise. It also maps a null entry to an empty string; Resources.getStringArray can probably yield null items for entries that are not plain strings, and the fragment then receives a consistent non-null value. getItem calls this helper for the title and the caption and keeps indexing photoFiles directly, because the file entry is what the count is based on and a page without a file makes no sense.

The condition in getItem changes accordingly. Today it requires all three arrays to be non-null and otherwise returns a null fragment. In practice getStringArray throws rather than returning null, but under the old condition a null titles or captions array would have dropped the whole page, which is the same failure as a short array. The new condition only requires photoFiles to be non-null; a null titles or captions array simply gives empty text through the helper. The resources null check and the null return when resources are missing stay as they are, since that is a separate concern from array lengths.

The fragment still receives content.visible and content.showInfo at creation time, and the path is still the fixed folder prefix plus the file entry; the existing comment about that stays and gains a note explaining why titles and captions go through the helper. The cast and weak reference bookkeeping in instantiateItem, destroyItem and getFragment are untouched, so the content screen's calls to getFragment return the same live page or null as before.

Comments that become false need mending. The class header says the page count comes from the files array alone; that remains true, but it should now add that short titles or captions fall back to empty text, otherwise a reader would still assume the arrays must match. The comment in getCount currently states that the other two arrays need at least as many entries for getItem to index them; that is no longer a requirement, so it should say that getItem tolerates shorter arrays. I also add a short Javadoc on getItem describing the fallback, in the same style as the other documented methods.

Edge cases: a titles or captions array that is longer than the files array is fine and its extra entries are ignored, exactly as today. A negative position cannot come from the pager, but the helper rejects it anyway instead of throwing, which costs nothing. An empty files array gives a count of zero, so getItem is never called. A position beyond the files array cannot be requested while the count is the files length, so I leave the photoFiles indexing as it is rather than inventing a fallback path that would point at a missing image.

What a caller would notice: pages that used to crash now open with an empty title or caption, and a null titles or captions array, if it ever occurred, now yields a page with empty text instead of a null fragment. Nothing else about the page count, the fragment arguments for well-formed arrays, or getFragment changes. The helper is private, so no name other code relies on is touched, and no new import is needed since it uses only String arrays.

A test should pin down the mismatch directly: with resources whose files array has five entries and whose captions array has three, getCount should return 5 and getItem(3) and getItem(4) should return fragments built with an empty caption and the correct title and path. A second case should use a short titles array with a full captions array to make sure both secondary arrays go through the fallback. A third should confirm that with matching arrays every position receives exactly the title and caption strings at that index, so the fallback never masks real data.

I also considered padding the arrays once when the adapter is constructed, but getCount and getItem deliberately read the resources on every call, and storing copies would change that behaviour for no benefit here. Resolving each entry at the moment the page is built keeps the fix local to getItem and leaves the rest of the adapter exactly as it works today.

@@ -3,7 +3,9 @@
  * fragment from three parallel string arrays of files, titles and captions. The base class calls
  * getItem when it needs a new page, instantiateItem then keeps a weak reference to the fragment it
  * returns, and destroyItem clears that reference. getFragment can therefore hand back the live
- * page at a position, or null once it is gone. The page count comes from the files array alone.
+ * page at a position, or null once it is gone. The page count comes from the files array alone;
+ * a title or caption that the titles or captions array does not supply for a page is shown as
+ * empty text, so every counted page can be built.
  */
 package com.bralatec.devkeligia.app;
 
@@ -78,12 +80,19 @@
     @Override
     public int getCount() {
         Resources resources = content.getResources();
-        // Resources are read on every call, and only the files array sets the count, so the titles
-        // and captions arrays need at least as many entries for getItem to index them.
+        // Resources are read on every call, and only the files array sets the count. The titles
+        // and captions arrays may be shorter: getItem passes an empty string for any position
+        // they do not cover instead of indexing past their end.
         String[] photoFiles = resources.getStringArray(R.array.Gallery62231_photo_files);
         return photoFiles.length;
     }
 
+    /**
+     * Builds the page for a position of the files array. A title or caption missing at that
+     * position is passed to the fragment as an empty string.
+     *
+     * @see FragmentStatePagerAdapter#getItem(int)
+     */
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
@@ -93,13 +102,16 @@
         	String[] photoFiles = resources.getStringArray(R.array.Gallery62231_photo_files);
         	String[] photoTitles = resources.getStringArray(R.array.Gallery62231_photo_titles);
         	String[] photoCaptions = resources.getStringArray(R.array.Gallery62231_photo_captions);
-            if ((photoFiles != null) && (photoTitles != null) && (photoCaptions != null)) {
+            if (photoFiles != null) {
                 // The path is the fixed folder prefix plus the file entry, for example "a.jpg"
                 // becomes "Gallery62231/gallery_483194_306266_62231/a.jpg"; visible and showInfo
                 // are read from the screen when the page is created.
+                // Only the files array sets the page count, so a title or caption that the
+                // titles or captions array does not supply for this position is passed as an
+                // empty string rather than failing the whole page.
                 fragment = PhotoViewerFragment.newInstance("Gallery62231/gallery_483194_306266_62231/"
-                        + photoFiles[position], photoTitles[position],
-                        photoCaptions[position], content.visible, content.showInfo);
+                        + photoFiles[position], entryAt(photoTitles, position),
+                        entryAt(photoCaptions, position), content.visible, content.showInfo);
             }
         }
         return fragment;
@@ -128,4 +140,24 @@
         return obj;
     }
 
+// ============================================================================================
+// ===================================== Private methods ======================================
+// ============================================================================================
+
+    /**
+     * Returns the entry of a titles or captions array for a page, or an empty string when the
+     * array is missing, has no entry at that position, or holds null there.
+     *
+     * @param values
+     * @param position
+     * @return The entry, never null
+     */
+    private static String entryAt(String[] values, int position) {
+        if ((values == null) || (position < 0) || (position >= values.length)) {
+            return "";
+        }
+        String value = values[position];
+        return (value != null) ? value : "";
+    }
+
 }
